Setting up the person domain happens in one very long method. Key descriptors, code types, permissions, entities and attributes follow each other with only comments between them, and the block that applies to every person entity sits deep inside. It is hard to see what the steps are, in which order they run, or where a new registration belongs.

Please restructure it so the sequence can be read at a glance and each group stands on its own. The registry must receive exactly the same registrations in exactly the same order, and nothing changes for callers.

The method initialize is where the person domain hands everything it owns to DomainRegistry. Today it is one flat body. It starts with the key descriptors, moves to code types, then permissions, then two entities registered with null, then the loops that pair entities, and ends with attributes for individually named classes. The only thing that separates one group from the next is a comment, and the summary of the order exists only in the Javadoc above the method.

That is a real weakness for a method whose only job is to be a complete and correct list. Someone who adds a permission has to scroll until the right comment appears. Someone who wants to know whether attributes come before or after entities has to read the whole thing or trust the Javadoc. That Javadoc does not even mention the loop over PERSON_ENTITIES as a step of its own, although its comment calls it the largest loop.

That loop is the part I care about most. Its body registers two entities, PersonAdvisorEntity and PersonPersonInterestEntity, and then 29 attributes, all against the loop variable personEntity. Two ideas are mixed there: what every person entity carries, and which entities get it. The first is a definition people will extend; the second is a single line of iteration.

So I want initialize to become a short sequence of named steps, one per group that the comments already describe. The comments have effectively drawn the boundaries, and I only need to give those boundaries names. The explanation above each group becomes the Javadoc of the method that holds it, so the knowledge in the comments is kept and is easier to find.

For the person loop I keep the iteration in initialize and move its body into registerPersonItems, which takes the entity class as a parameter. A reader of initialize then sees directly that this step repeats for each entry in PERSON_ENTITIES, while every other step is a single call. The body loses one level of indentation, which is why those lines are touched, but the classes and their order stay as they are.

I considered a table-driven version, with lists of classes and one generic helper that walks them. It would be shorter, but a varargs helper over Class with a wildcard brings unchecked generic array creation warnings at each call. It would also need a bound for the attribute classes that nothing in these lines names. Explicit calls are verbose, but they are easy to search and the compiler checks each one on its own, so I stay with them.

I also considered regrouping by the neighbouring domain, so that each entity's registration sits next to its attributes. For instance, RelationPersonRoleAttribute could follow the pairing that introduces RelationPersonEntity. That reads nicely, but it changes the order in which the registry is called. I do not know that the registry ignores order, and it probably feeds something a user sees, so I would rather not take that risk in a change meant to be invisible.

Order is therefore the constraint that shapes everything. The steps run as key descriptors, code types, permissions, root entities, linked entities, the person items per entity, and last the attributes of single entity classes. Inside each step the calls keep their present sequence. Since every step is called exactly once and the loop keeps its position between the linked entities and the last group, the full call sequence is identical.

A concrete case makes that checkable. Suppose PERSON_ENTITIES holds two classes, A and B. Today the loop makes 31 calls for A, beginning with PersonAdvisorEntity and ending with PersonKeyAttribute, and then the same 31 for B, giving 62. With the new shape initialize calls registerPersonItems for A and then for B, so the registry again gets 31 and 31, in the same order. With an empty list both versions make no call there and go straight on to RelationPersonRoleAttribute.

The other example is the pair of calls that pass null as the first argument. Now they register PersonEntity and then PersonInterestEntity, right after UpdatePersonAdvisorPermission and before the legal entity loop. Afterwards they live in registerRootEntities and still run between the permissions and that loop, with the same arguments. The name root is mine; it describes that no entity is given as the first argument.

Failure behaviour carries over as well. If one registration throws, the exception leaves initialize just as it does now, and the groups before it have been registered while the later ones have not. I add no catch and no reordering, so a partial start looks the same as before, apart from one extra frame in the stack trace.

The new methods are private, so they are not part of what the class offers to others. The server side's PersonServerDomain passes a new PersonDomainSupport to its own constructor, and that keeps working because I leave construction and the public methods' signatures alone. No import is needed, since IDataModelEntity is already used for the loop variables.

Some text has to move with the code. The class header says that registration happens inside initialize, which would be loosely wrong once the calls sit in helpers, so it should say that initialize starts the pass. The remark that every later entity call passes an entity class from a list or a named class only makes sense in a flat method. The comment on the last group compares itself to the loops above it, which would no longer sit above it in the same method, so both need rewording.

A test should pin the sequence rather than the structure. If the registry can be observed, I would record the ordered calls of initialize before and after and compare them, paying attention to the joints between groups: the last key descriptor followed by the first code type, the last permission followed by the null entities, and PersonKeyAttribute for the last person entity followed by RelationPersonRoleAttribute. Whether DomainRegistry allows such recording still has to be checked; failing that, comparing its contents after initialize is the next best thing.

@@ -1,7 +1,7 @@
 /*
  * Registers what the person domain contributes with the shared DomainRegistry: key descriptors,
  * code types, permissions, data model entities and data model attributes. It also turns a
- * PersonKey into display text. All registration happens in one pass inside initialize, which must
+ * PersonKey into display text. All registration happens in one pass started by initialize, which must
  * run before the registry can know about any of these classes. Most data model registrations pair
  * a person-side entity or attribute class with every class in a list exposed by another domain's
  * DataModelItems, so the number of registrations grows with those lists. getDisplayName resolves
@@ -62,14 +62,28 @@
   }
 
   /**
-   * Runs the registrations in fixed groups: key descriptors, then code types, then permissions,
-   * then the two entities registered with null, then entities paired with other domains' entity
-   * lists, then attributes for single entity classes.
+   * Runs the registrations group by group. The order of the calls below is the order in which the
+   * registry receives the groups, so a new group has to be placed deliberately.
    */
   @Override
   public void initialize() {
-    // Each key class exposes a static DESCRIPTOR that is passed in as it is; the two interest keys
-    // come from the interest subpackage.
+    registerKeyDescriptors();
+    registerCodeTypes();
+    registerPermissions();
+    registerRootEntities();
+    registerLinkedEntities();
+    // The only step that repeats: every person entity gets the same entities and attributes.
+    for (Class<? extends IDataModelEntity> personEntity : PersonDataModelItems.PERSON_ENTITIES) {
+      registerPersonItems(personEntity);
+    }
+    registerSingleEntityAttributes();
+  }
+
+  /**
+   * Each key class exposes a static DESCRIPTOR that is passed in as it is; the two interest keys
+   * come from the interest subpackage.
+   */
+  private void registerKeyDescriptors() {
     DomainRegistry.registerDomainKeyDescriptor(PersonChangeKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(PersonImportKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(PersonKey.DESCRIPTOR);
@@ -79,16 +93,26 @@
     DomainRegistry.registerDomainKeyDescriptor(PersonTokenKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(PersonInterestKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(PersonInterestReporterKey.DESCRIPTOR);
-    // Code types are registered by class, not by instance; PersonCivilStatusCodeType comes from
-    // the shared services code package rather than the person package.
+  }
+
+  /**
+   * Code types are registered by class, not by instance; PersonCivilStatusCodeType comes from
+   * the shared services code package rather than the person package.
+   */
+  private void registerCodeTypes() {
     DomainRegistry.registerCodeType(PersonAttributeCodeType.class);
     DomainRegistry.registerCodeType(PersonFunctionLevelCodeType.class);
     DomainRegistry.registerCodeType(PersonFunctionTypeCodeType.class);
     DomainRegistry.registerCodeType(PersonSalutationCodeType.class);
     DomainRegistry.registerCodeType(PersonInterestCodeType.class);
     DomainRegistry.registerCodeType(PersonCivilStatusCodeType.class);
-    // Permissions are also registered by class: first the person permissions, then the five
-    // interest permissions, then the two advisor permissions.
+  }
+
+  /**
+   * Permissions are also registered by class: first the person permissions, then the five
+   * interest permissions, then the two advisor permissions.
+   */
+  private void registerPermissions() {
     DomainRegistry.registerPermission(ChoosePersonMainAccountManagerPermission.class);
     DomainRegistry.registerPermission(CreatePersonPartitionPermission.class);
     DomainRegistry.registerPermission(CreatePersonPermission.class);
@@ -103,10 +127,22 @@
     DomainRegistry.registerPermission(UpdatePersonInterestPermission.class);
     DomainRegistry.registerPermission(ReadPersonAdvisorPermission.class);
     DomainRegistry.registerPermission(UpdatePersonAdvisorPermission.class);
-    // These two calls are the only entity registrations here that pass null as the first argument;
-    // every later entity call passes an entity class from some list or a single named class.
+  }
+
+  /**
+   * Registers the two entities that pass null as the first argument. All other entity
+   * registrations of this class name an entity class there.
+   */
+  private void registerRootEntities() {
     DomainRegistry.registerDataModelEntity(null, PersonDataModelItems.PersonEntity.class);
     DomainRegistry.registerDataModelEntity(null, PersonInterestDataModelItems.PersonInterestEntity.class);
+  }
+
+  /**
+   * Pairs person-side entities with the entity classes they are reached from, mostly the lists
+   * exposed by other domains. The interest entities also get their attributes here.
+   */
+  private void registerLinkedEntities() {
     // Makes one call per class in LEGAL_ENTITY_ENTITIES, each paired with the same
     // LegalEntityPersonEntity. A list of three classes gives three calls, and an empty list gives
     // none.
@@ -189,44 +225,52 @@
       DomainRegistry.registerDataModelEntity(companyEntity, PersonDataModelItems.CompanyAdvisorEntity.class);
       DomainRegistry.registerDataModelEntity(companyEntity, PersonInterestDataModelItems.CompanyContactPersonInterestEntity.class);
     }
-    // This is the largest loop. For each class in PersonDataModelItems.PERSON_ENTITIES it
-    // registers the advisor and person-interest entities and 29 attributes. An attribute added
-    // here is therefore registered once per entry in that list.
-    for (Class<? extends IDataModelEntity> personEntity : PersonDataModelItems.PERSON_ENTITIES) {
-      DomainRegistry.registerDataModelEntity(personEntity, PersonDataModelItems.PersonAdvisorEntity.class);
-      DomainRegistry.registerDataModelEntity(personEntity, PersonInterestDataModelItems.PersonPersonInterestEntity.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLastModifiedByAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonRegisteredByAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLastModifiedOnAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonRegisteredOnAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLanguageAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonImportAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonDepartmentAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonCategoryAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonRemarkAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonBirthdayAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLetterSalutationAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonSalutationAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonPreferredChannelAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNoInteractionsAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonFunctionLevelAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonTitleAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonPersonalAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonAllowedChannelAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonBirthdateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonPositionDescriptionAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonFunctionTypeAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonAdvisorAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonActiveAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNoAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNameAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonFirstNameAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNameAndCompanyAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLastNameAttribute.class);
-      DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonKeyAttribute.class);
-    }
-    // Unlike the loops above, each of these calls names one entity class directly, so the
-    // attribute is registered only against that class.
+  }
+
+  /**
+   * Registers what every person entity carries: the advisor and person-interest entities and 29
+   * attributes. initialize calls this once per class in PersonDataModelItems.PERSON_ENTITIES, so
+   * an attribute added here is registered once per entry in that list.
+   */
+  private void registerPersonItems(Class<? extends IDataModelEntity> personEntity) {
+    DomainRegistry.registerDataModelEntity(personEntity, PersonDataModelItems.PersonAdvisorEntity.class);
+    DomainRegistry.registerDataModelEntity(personEntity, PersonInterestDataModelItems.PersonPersonInterestEntity.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLastModifiedByAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonRegisteredByAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLastModifiedOnAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonRegisteredOnAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLanguageAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonImportAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonDepartmentAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonCategoryAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonRemarkAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonBirthdayAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLetterSalutationAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonSalutationAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonPreferredChannelAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNoInteractionsAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonFunctionLevelAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonTitleAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonPersonalAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonAllowedChannelAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonBirthdateAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonPositionDescriptionAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonFunctionTypeAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonAdvisorAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonActiveAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNoAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNameAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonFirstNameAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonNameAndCompanyAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonLastNameAttribute.class);
+    DomainRegistry.registerDataModelAttribute(personEntity, PersonDataModelItems.PersonKeyAttribute.class);
+  }
+
+  /**
+   * Unlike registerPersonItems, each of these calls names one entity class directly, so the
+   * attribute is registered only against that class.
+   */
+  private void registerSingleEntityAttributes() {
     DomainRegistry.registerDataModelAttribute(PersonDataModelItems.RelationPersonEntity.class, PersonDataModelItems.RelationPersonRoleAttribute.class);
     DomainRegistry.registerDataModelAttribute(PersonDataModelItems.RelationPersonEntity.class, PersonDataModelItems.RelationPersonCountAttribute.class);
     DomainRegistry.registerDataModelAttribute(PersonDataModelItems.TaskPersonEntity.class, PersonDataModelItems.TaskPersonCountAttribute.class);
